Code outside this module can give the request builder a URL, a method with its body, and a certificate pinner, but it has no public way to supply headers, timeouts or the retry flag. HEAD is also the only method with a shortcut. Make every property of a request settable through the builder's public chain, reject negative timeouts there with IllegalArgumentException, and offer the common methods as shortcuts under the existing body rules. A built request must also stop sharing the builder's header list, so that reusing a builder never alters earlier requests.

The builder carries more state than its public functions can reach. build() passes on the URL, headers, method, body, both timeouts, the retry flag and the certificate pinner, yet the public setters cover only the URL, the pinner, and the method with its body. retryOnConnectionFailure is declared internal, and the headers and timeouts probably are too, so only code in this module can assign them. A caller in another module can therefore build a request, but cannot add a header to it or shorten its timeouts.

The second weakness is in build() itself, which hands the builder's own headers list to the HttpRequest. The builder and every request it has built then share one list. Suppose a caller builds request A with one header, puts a second header into the same builder, and builds request B. Under the present lines A.headers has two entries as soon as the second header goes in, although A was already finished. With a copy taken in build(), A keeps one header and B has two.

The sharing matters more once headers can be added publicly, because reusing a builder for several similar requests becomes the natural thing to do. HttpCall keeps its request in a val, and the client factory's intercept receives an HttpRequest as well, so a request can live on long after its builder has moved to the next one. That is why I treat the copy as part of this work. toList() is enough: the property keeps its type and order, and only the link to the builder goes away. Any code that builds first and then still pushes headers through the builder would lose that effect. I consider that a mistake in such code, but the module should be searched for it.

For headers I want two operations, addHeader for one more entry and setHeaders to replace everything. Both take HttpHeader values as they are. I considered a function that replaces a header by name, but it would have to settle how names are compared and what happens to repeated names. Nothing in the builder takes a position on that today, so addHeader simply appends, and a repeated header stays in the list twice. setHeaders has one trap: code in this module can pass the builder's own list back to it. Clearing first would then empty the argument as well, so I copy the argument before clearing.

The timeout setters accept null as well as a number. Null already means that the request does not set the value, and a reused builder needs a way back to that state. The retry setter accepts null for the same reason. A negative timeout has no sensible meaning, so setConnectTimeout and setReadTimeout reject it with require, which matches how setMethod reports bad input. Zero stays allowed, because HTTP clients commonly read it as no limit, and refusing it would take away a legitimate choice. The unit is not stated in these lines, so I leave it out of the comments.

The check runs before the assignment, so a failed call leaves the builder as it was, just as setMethod promises. For example, setConnectTimeout(-1) throws with the message "connect timeout -1 cannot be negative." and the earlier value survives, while setConnectTimeout(0) stores 0. Both timeouts share one small private helper, so their rule and wording cannot drift apart. The check covers only the new setters. Module code that assigns the fields directly keeps working exactly as it does now, without validation.

head() shows the pattern for the method shortcuts: it calls setMethod inside apply. I add get, post, put, patch and delete in the same form, so every shortcut passes through the checks in setMethod and no second set of rules appears. Storing the method and body directly would be slightly shorter, but it would bypass those checks. The shortcuts also spare callers from typing the method string, which is useful because the comparison is case sensitive and lowercase post without a body slips through.

The parameter types can express part of the body rules. post takes a non-null HttpBody, so post without a body becomes a compile error in Kotlin, whereas setMethod("POST", null) fails only at run time. put and patch take a non-null body too. delete has an optional body, since DELETE with no body passes today. get takes no body and stores null, so calling it on a builder that was previously set to POST also clears the old body.

The existing functions keep their names, parameters and results, so present callers still compile. The comment at the top gains a sentence about the builder's reach and the header copy, and the setMethod comment says that the shortcuts follow the same rules. I leave the case-sensitive comparison alone, because custom methods may rely on it and changing it would be a separate decision.

Tests should pin down the header copy first: build, add a header, build again, and compare the two lists. They should also pass the builder's own list to setHeaders and expect the same contents afterwards. For timeouts, the cases are -1, 0 and null, including that the earlier value survives a rejected call. For the shortcuts, it is enough to check the stored method and body for each one, plus post followed by get ending with a null body.

@@ -2,7 +2,8 @@
  * Describes one HTTP request, with per-request timeouts, retry flag and certificate pinner that
  * stay null unless set. The protected constructor leaves building to HttpRequestBuilder or
  * subclasses, and the builder's setMethod checks each method and body pair against the companion's
- * rules before storing it.
+ * rules before storing it. The builder can set every property of a request, and build() copies the
+ * headers, so a built request does not follow later changes to its builder.
  */
 package com.dalveren.shopeenetwork.common.http
 
@@ -41,10 +42,14 @@
         internal var retryOnConnectionFailure: Boolean? = null
         internal var certificatePinner: HttpCertificatePinner? = null
 
+        /**
+         * Copies the headers, so the builder can be changed and used again without altering the
+         * requests it has already built.
+         */
         fun build(): HttpRequest =
             HttpRequest(
                 url,
-                headers,
+                headers.toList(),
                 method,
                 requestBody,
                 connectTimeout,
@@ -54,17 +59,68 @@
             )
 
         fun setUrl(url: String) = apply { this.url = url }
+
+        fun addHeader(header: HttpHeader) = apply { headers.add(header) }
+
+        /**
+         * Replaces all headers added so far. The argument is copied first because it may be the
+         * builder's own list.
+         */
+        fun setHeaders(headers: List<HttpHeader>) = apply {
+            val newHeaders = headers.toList()
+            this.headers.clear()
+            this.headers.addAll(newHeaders)
+        }
+
+        /**
+         * Null leaves the timeout unset. A negative value throws IllegalArgumentException and
+         * leaves the builder unchanged; setReadTimeout does the same.
+         */
+        fun setConnectTimeout(connectTimeout: Int?) = apply {
+            requireValidTimeout("connect timeout", connectTimeout)
+            this.connectTimeout = connectTimeout
+        }
+
+        fun setReadTimeout(readTimeout: Int?) = apply {
+            requireValidTimeout("read timeout", readTimeout)
+            this.readTimeout = readTimeout
+        }
+
+        fun setRetryOnConnectionFailure(retryOnConnectionFailure: Boolean?)
+                = apply { this.retryOnConnectionFailure = retryOnConnectionFailure }
+
         fun setCertificatePinner(certificatePinner: HttpCertificatePinner)
                 = apply { this.certificatePinner = certificatePinner }
+
+        fun get() = apply {
+            setMethod("GET", null)
+        }
 
         fun head() = apply {
             setMethod("HEAD", null)
         }
 
+        fun post(requestBody: HttpBody) = apply {
+            setMethod("POST", requestBody)
+        }
+
+        fun put(requestBody: HttpBody) = apply {
+            setMethod("PUT", requestBody)
+        }
+
+        fun patch(requestBody: HttpBody) = apply {
+            setMethod("PATCH", requestBody)
+        }
+
+        fun delete(requestBody: HttpBody? = null) = apply {
+            setMethod("DELETE", requestBody)
+        }
+
         /**
          * Throws IllegalArgumentException and leaves the builder unchanged when a check fails. For
          * example, DELETE with no body passes, GET with a body fails and POST with no body fails.
-         * The checks compare exact strings, so lowercase post with no body passes.
+         * The checks compare exact strings, so lowercase post with no body passes. The shortcuts
+         * such as get and post call this function and follow the same rules.
          */
         fun setMethod(method: String, requestBody: HttpBody?) = apply {
             require(method.isNotEmpty()) { "method $method cannot be empty." }
@@ -76,6 +132,10 @@
             }
             this.method = method
             this.requestBody = requestBody
+        }
+
+        private fun requireValidTimeout(name: String, timeout: Int?) {
+            require(timeout == null || timeout >= 0) { "$name $timeout cannot be negative." }
         }
     }
 
